A scrubber event can describe a range of times, but it carries only one position on the scrubber. A listener told about a range that is being drawn knows its start and end times, yet not where the user began drawing, how far the pointer has moved or in which direction. It has to remember the starting position itself.

Let an event for a time range also carry the position where the range was begun, and report the distance and the area covered, whichever way the user drew. Events created the existing ways must keep working and report the same values as today.

The event is lopsided. It stores two times, `_time` and `_endTime`, but only one position, `_location`. The private `_init` takes one `Point loc` next to the two time codes, so whoever creates a range event has nowhere to put the second position. The class comment speaks of a time or time range on the scrubber, and on the scrubber itself a range has two ends.

This matters because the scrubber overlay panel dispatches separate events for a range being started, in progress and ended. A listener that handles the in-progress events gets the point of that event only. To know where the range was begun, it has to keep the point from the started event, and that is state the event could carry for it. The panel probably already knows the starting point when it dispatches the later events, though that has to be checked there.

I call the extra position the anchor. The location stays what it is, the point at which the event occurred, and the anchor is where the drawing began. I deliberately avoid calling the two start and end points: that would suggest that they pair up with the start and end times. If the user draws backward, the panel may well put the times in order, and then the anchor belongs to the later time. I cannot tell from the event which convention the panel follows, so the names should not promise one.

The anchor comes in through a third constructor that takes two points and two times. It has six parameters where the range constructor has five, so no existing call can become ambiguous, not even one that passes a literal null for the point. A setter would be the other way in, but the event has none now, and an event that changes while it is handed from listener to listener would be a step back. The two existing constructors simply pass null for the anchor to `_init`.

When no anchor is given, the anchor accessor returns the location. This makes a plain event behave as a range of no extent, so a listener can treat all events alike and needs no special case. The price is that a listener cannot tell an omitted anchor from one equal to the location. I accept that, because both mean that the pointer covers no distance.

The location itself can be null, and that has to stay meaningful. One controller tests whether `getPoint()` is null to decide whether a new edit was requested, so I must not let the anchor leak into that answer. I go one step further and keep the anchor only when there is a location. Otherwise an event could report one end of the drawn stretch but not the other, and the distance and area would have no sensible value. With this rule, the anchor, the offset and the bounds are all null exactly when the location is null.

The offset is the location minus the anchor, as a signed pair. I considered a simple yes-or-no answer for a backward drag, but that would force the event to decide which axis time runs along. It is probably the horizontal one, yet nothing in the event depends on that today. The signed offset answers the question for either axis and gives the distance as well.

The bounds are the smallest rectangle that holds both points. Building it from a position and a signed size would give a negative width for a backward drag, which `Rectangle` treats as empty. Starting with an empty rectangle at the anchor and adding the location gives a proper result in all directions. The size is the distance between the points, so a drag that is level has a height of zero. Someone who uses the rectangle for painting has to widen it, and the comment on the accessor should say so.

Take a range begun at (120, 10) with the pointer now at (80, 14). Today the creator can pass only one of these, and if it passes (80, 14) the event holds that in `_location` and the other is lost. With the new constructor, `getPoint()` still gives (80, 14), the anchor is (120, 10), the offset is (-40, 4), and the bounds have x 80, y 10, width 40 and height 4. An event created the old way at (55, 12) keeps that location, and reports the same point as its anchor, an offset of (0, 0) and a rectangle at (55, 12) with no width or height.

`Point` is mutable, and `_init` already copies the location for that reason. The anchor needs the same care, since a panel may well reuse one point object during a drag. I copy it on the way in, and the new accessors hand out fresh objects on the way out, so no listener can disturb what the next one sees.

Nothing uses the anchor until the panel starts to pass it, and that is a separate step. Existing dispatches compile as they are and their listeners read the same times, ID and point. The extra field does alter the default serialized form that the class inherits through `EventObject`. Interface events like this one are probably never written out, so I do not guard against that.

A test should build a backward range like the one above and check all four values, then do the same for a forward one. It should change the anchor point after construction, and the returned objects too, and see that the event is unaffected. It should also cover the old constructors, a null anchor with a location, and an anchor with a null location, where all position accessors must return null. The times belong in the same checks, as they must come back in the order in which they were given, whatever the direction of the drag.

@@ -3,9 +3,13 @@
 import com.dalnefen.merlin.core.MOMCTimeCodeInterface;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
-/** Event that describes a time or time range on the scrubber. */
+/**
+ * Event that describes a time or time range on the scrubber. An event for a time range can also
+ * tell where on the scrubber the range was begun, which is called its anchor.
+ */
 public class MOMCEditScrubberEvent
         extends EventObject
 {
@@ -29,7 +33,7 @@
         super(sourceObj);
 
         /* Do init. */
-        _init(eventID, loc, time, time);
+        _init(eventID, null, loc, time, time);
     }
 
     /** Creates and inits object with given data. */
@@ -40,7 +44,23 @@
         super(sourceObj);
 
         /* Do init. */
-        _init(eventID, loc, startTime, endTime);
+        _init(eventID, null, loc, startTime, endTime);
+    }
+
+    /**
+     * Creates and inits object for a time range that is drawn from the anchor to the location.
+     * The location is where the event occurred, and the anchor may lie on any side of it.
+     * A null anchor means that the range was begun at the location.
+     */
+    public MOMCEditScrubberEvent(Object sourceObj, int eventID,
+                                  Point anchor, Point loc,
+                                  MOMCTimeCodeInterface startTime,
+                                  MOMCTimeCodeInterface endTime)
+    {
+        super(sourceObj);
+
+        /* Do init. */
+        _init(eventID, anchor, loc, startTime, endTime);
     }
 
 // Accessors
@@ -66,6 +86,48 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the point at which the time range was begun, or null if the event has no
+     * point. This need not be the point of the start time, as a range can be drawn backward.
+     */
+    public Point getAnchorPoint()
+    {
+        // Without an anchor, the event covers just the point at which it occurred.
+        if (_anchor != null) {
+            return new Point(_anchor);
+        }
+        return getPoint();
+    }
+
+    /**
+     * Returns the signed distance from the anchor to the point at which the event occurred, or
+     * null if the event has no point.
+     */
+    public Point getAnchorOffset()
+    {
+        Point anchor = getAnchorPoint();
+        if (anchor == null) {
+            return null;
+        }
+        return new Point(_location.x - anchor.x, _location.y - anchor.y);
+    }
+
+    /**
+     * Returns the smallest rectangle that spans the anchor and the point at which the event
+     * occurred, or null if the event has no point. Its width and height are the distances between
+     * the two points, so either can be zero, but neither is negative.
+     */
+    public Rectangle getPointBounds()
+    {
+        Point anchor = getAnchorPoint();
+        if (anchor == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(anchor);
+        bounds.add(_location);
+        return bounds;
+    }
+
     /** Returns time that event occurred at, or start time if time range. */
     public MOMCTimeCodeInterface getTime()
     {
@@ -85,6 +147,7 @@
 
 
 // Class variables
+    private Point _anchor;
     private MOMCTimeCodeInterface _endTime;
     private int _eventID;
     private Point _location;
@@ -93,7 +156,7 @@
 // "Private" methods
 
     /** Initializes object with given data. */
-    private void _init(int eventID, Point loc, MOMCTimeCodeInterface time,
+    private void _init(int eventID, Point anchor, Point loc, MOMCTimeCodeInterface time,
                        MOMCTimeCodeInterface endTime)
     {
         _eventID = eventID;
@@ -102,6 +165,11 @@
         if (loc != null) {
             // A copy is stored, so later changes to the caller's point do not affect the event.
             _location = new Point(loc);
+            // The anchor is copied too. It is kept only along with a location, so the event never
+            // reports where a range was begun without the point at which it occurred.
+            if (anchor != null) {
+                _anchor = new Point(anchor);
+            }
         }
     }
 }
